The squad panel tests only ever move a unit's deploy state one way. A unit can arrive deployed, and a 13394 change can deploy one, but nothing checks that a change taking a deployed unit back brings its primary button back and hides its status text. Nothing checks a unit sent with an explicit "not deployed" state either. A deploy change that arrives while the panel is closed is also untested, as is the fact that a deploy change keeps the unit in its place. The wanted result is test coverage for the deploy state in both directions, with the panel open or closed.

The fixture `unit` writes a unit in one of two shapes. When `deployed` is null the leading int is 0 and no boolean follows. Otherwise the leading int is 1 and the boolean is written after the coin cost. The tests only ever pass null or true. So the second shape with a false value is never sent, and the panel's handling of "explicitly not deployed" has no coverage at all. A reader would probably expect it to look the same as a unit without a state, and a test should say so.

The 13394 message is a count followed by pairs of a kind byte and a unit. The existing change test uses kind 0 to deploy unit 10 and kind 1 to add unit 13. It checks that unit 10's status text becomes visible and its primary button hidden. The reverse is never exercised. Unit 12 arrives deployed in `open`, and the only checks on it are that its name is shown and that its status text is visible. A panel that could set the deployed look but never clear it would pass every current test. That is the main gap I want to close.

The second gap is the closed panel. The existing closed-panel case sends an addition of kind 1 while the panel is closed and checks that unit 14 appears third on page 0 after reopening. An addition while closed and a state change while closed are different paths. One appends a card, the other has to find an existing card and refresh it. If the panel kept stale cards and only rebuilt on additions, a deploy change for unit 11 received while closed could be lost. Nothing today would notice.

Rather than building a 13394 message by hand in each new test, I give the file a small helper. It sends 13394 with exactly one change: `writeShort(1)`, the kind byte, then the unit through the existing `unit` fixture. It takes the server, the kind, the unit id, the card id and the nullable deploy state, mirroring `unit`'s own parameters. It declares `IOException` like `open` does. `open` already calls `server.send` with a lambda that writes through `unit`, so that is the only checked exception in play. The existing closed-panel addition is exactly one change of kind 1 for unit 14 on card 1, so I let it use the helper. The bytes sent are identical: a count of 1, kind 1, then unit 14 of card 1 with no state. The check that follows is unchanged.

I keep the two-change message in the existing test as it is. It checks a mix of kinds in one message, and folding it into two helper calls would weaken what it covers.

For withdrawal I add a test that opens the panel and first confirms that unit 12, on page 0 at index 1, shows its status text. It then sends a kind 0 change for unit 12 of card 1 with `false`. Afterwards the status text must be hidden and the primary button visible again. The label at page 0 index 1 must still be "Archers12": taking a unit back must not remove it, reorder it or move it to another card. Today the wire bytes for that change are a count of 1, kind 0, leading int 1, id 12, card 1, the two texts, level 12, the byte 8, 200 coins and a false boolean. No current test ever puts that false boolean on the wire.

The second new test covers the "explicitly not deployed" arrival. It sends a kind 1 change adding unit 15 to card 2 with `false`. Bob's page already holds unit 11, so the new card lands at page 1 index 1 with label "Archers15". Its primary button must be visible and its status text hidden, just like unit 11, which was sent without a state. If the panel treated the mere presence of a state (leading int 1) as "deployed" instead of reading the boolean, this test would fail. That is a plausible mistake given how the two shapes differ.

The third new test sends two kind 0 changes to unit 10 in a single message, first true and then false. The changes are a list, so they are probably applied in order, and the last one should win. Unit 10 should end with its primary button visible and its status text hidden. This guards against a panel that applies only the first change per unit, or merges the flags.

The fourth new test goes at the end of the class. It is the closed-panel counterpart of a deploy change. After `open` it closes the panel and sends a kind 0 change deploying unit 11 on card 2. Then it shows the panel again and checks page 1 index 0. The label must still be "Archers11", the status text visible and the primary button hidden. This is the state-change analogue of the existing unit 14 case.

I also sharpen two existing tests without loosening anything. In the change test, after checking that unit 10's status text shows and its primary button hides, I also check that page 0 index 0 is still "Archers10". The deploy must refresh the card in place, not append a new one. In the card test, next to the check that unit 12 shows its status text from the start, I also check that its primary button is hidden. The change test already says that deploying hides the primary button, so a unit that arrives deployed should look the same. Today a panel that forgot this on arrival would still pass.

I considered another way: a variant of `open` that lets each test pick the units of the 13393 answer, so one could open with unit 12 undeployed, for example. That would change the fixture every test depends on. It also would not cover the 13394 path, where the state actually flips on a card that already exists. The flip is what can go wrong, so a one-change sender is the better tool. It also leaves the page and index layout that `card(page, i)` depends on exactly as the comments in `open` describe: units 10 and 12 on page 0, unit 11 on page 1.

The header comment says 13394 "changes or adds units, also while the panel is closed". That stays true. I extend it to say that a change can also take a deployed unit back, and that a unit may be sent explicitly undeployed, so the file's opening still describes what the tests exercise.

For edge cases, I do not send a kind 0 change for a unit id the panel has never seen. The right behaviour there is not evident from these lines, and guessing would pin down something nobody decided. I also leave the unlock flags at null in every new test. The secondary button only appears with `FEATURE_99`, so its visibility does not get mixed into the deploy checks. Every assertion in the new tests uses only `statusText`, `primaryButton` and `unit.getLabel()` on `UnitCard`, which the file already reads the same way. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the squad panel, which shows a tab per card and that card's units on a page. open loads a
  * player with cards Ann and Bob and 150 coins, sets the unlock flags, clears SquadList.ready and
  * shows the panel. The panel must then send request 13392, which is answered by 13393 with three
- * units. Message 13394 later changes or adds units, also while the panel is closed. FEATURE_99 is
- * passed as the unlock flags where the tests need the secondary, info and upgrade buttons.
+ * units. Message 13394 later changes or adds units, also while the panel is closed; a change can
+ * deploy a unit or take a deployed one back, and a unit may also be sent explicitly undeployed.
+ * FEATURE_99 is passed as the unlock flags where the tests need the secondary, info and upgrade
+ * buttons.
  */
 package app.squad;
 
@@ -59,6 +61,16 @@
         out.writeInt(200);
         if (deployed != null)
             out.writeBoolean(deployed);
+    }
+
+    /** Sends 13394 with one change: kind 0 changes a unit that is there, kind 1 adds one. */
+    static void change(TestServer server, int kind, int id, int cardId, Boolean deployed)
+            throws IOException {
+        server.send(13394, out -> {
+            out.writeShort(1);
+            out.writeByte(kind);
+            unit(out, id, cardId, deployed);
+        });
     }
 
     /** Cards Ann (1, level 12) and Bob (2), 150 coins; opened before the units are loaded, which come. */
@@ -121,17 +133,46 @@
             // Deploying unit 10 shows the status text on its card and hides its primary button.
             assertTrue(card(0, 0).statusText.isVisible());
             assertFalse(card(0, 0).primaryButton.isVisible());
+            // The deployed unit keeps its place; it is refreshed, not added again.
+            assertEquals("Archers10", card(0, 0).unit.getLabel());
             assertEquals("Archers13", card(1, 1).unit.getLabel());
             // a change that comes while the panel is closed shows when it opens again
             SquadPanel.instance.close();
-            server.send(13394, out -> {
-                out.writeShort(1);
-                out.writeByte(1);
-                unit(out, 14, 1, null);
-            });
+            change(server, 1, 14, 1, null);
             SquadPanel.instance.show();
             // Unit 14 belongs to card 1, so it comes third on page 0, after units 10 and 12.
             assertEquals("Archers14", card(0, 2).unit.getLabel());
+        }
+    }
+
+    @Test
+    public void withdrawsADeployedUnit() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server, null);
+            // Unit 12 arrives deployed; a change of kind 0 with false takes it back.
+            assertTrue(card(0, 1).statusText.isVisible());
+            change(server, 0, 12, 1, false);
+            assertFalse(card(0, 1).statusText.isVisible());
+            assertTrue(card(0, 1).primaryButton.isVisible());
+            // It keeps its place on page 0, after unit 10.
+            assertEquals("Archers12", card(0, 1).unit.getLabel());
+        }
+    }
+
+    @Test
+    public void theLastOfTwoChangesToOneUnitWins() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server, null);
+            // Unit 10 is deployed and taken back in the same message, so it ends undeployed.
+            server.send(13394, out -> {
+                out.writeShort(2);
+                out.writeByte(0);
+                unit(out, 10, 1, true);
+                out.writeByte(0);
+                unit(out, 10, 1, false);
+            });
+            assertFalse(card(0, 0).statusText.isVisible());
+            assertTrue(card(0, 0).primaryButton.isVisible());
         }
     }
 
@@ -150,12 +191,26 @@
             assertTrue(card.costText.getText().endsWith("150/200)"));
             // Unit 12, sent deployed, shows its status text from the start.
             assertTrue(card(0, 1).statusText.isVisible());
+            assertFalse(card(0, 1).primaryButton.isVisible());
 
             PlayerData.instance.getProfile().setUnlockFlags(FEATURE_99);
             // refresh is called by hand after the flags change, and only after that is the
             // secondary button shown.
             card.refresh();
             assertTrue(card.secondaryButton.isVisible());
+        }
+    }
+
+    @Test
+    public void aUnitSentNotDeployedLooksLikeOneWithoutAState() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server, null);
+            // Unit 15 carries a deploy state, false; it comes after unit 11 on Bob's page.
+            change(server, 1, 15, 2, false);
+            UnitCard card = card(1, 1);
+            assertEquals("Archers15", card.unit.getLabel());
+            assertTrue(card.primaryButton.isVisible());
+            assertFalse(card.statusText.isVisible());
         }
     }
 
@@ -172,4 +227,18 @@
             assertEquals(10, server.expect(13395).readInt());
         }
     }
+
+    @Test
+    public void aDeployChangeWhileClosedShowsWhenItOpens() throws Exception {
+        try (TestServer server = new TestServer()) {
+            open(server, null);
+            SquadPanel.instance.close();
+            // Unit 11 of card 2 is deployed while the panel is closed.
+            change(server, 0, 11, 2, true);
+            SquadPanel.instance.show();
+            assertEquals("Archers11", card(1, 0).unit.getLabel());
+            assertTrue(card(1, 0).statusText.isVisible());
+            assertFalse(card(1, 0).primaryButton.isVisible());
+        }
+    }
 }
